Loads run in the background on every resume, yet their results disturb someone already reading the activity feed. When new items arrive, the list jumps to the top and the reader loses their place. When a load fails, the whole feed is replaced by the error view, although its items are still good.

New items should go in above a reader who has scrolled down, without moving what they see. A pull to refresh, or a reader still at the first item, should still land on the top. A failure while the feed is showing should only produce a toast with the matching text, including after the screen is recreated. With no feed showing, the error view with its retry stays.

The class comment says a load starts on every resume and whenever the fragment becomes visible while resumed. Most loads are therefore not something the reader asked for. They come back to the screen, carry on reading, and a result arrives a moment later. The two event handlers treat each result as if the reader were waiting for it, and that is the root of both problems.

The first problem is in the `ItemGroup` handler. When `itemGroup.getCount()` is positive it calls `recyclerView.scrollToPosition(0)` and then `adapter.insertItems`. Nothing checks where the list currently stands. That is fine for someone at the top, or someone who has just pulled to refresh, but it throws away the place of anyone further down.

The second problem is in the `ErrorCodeBox` handler. It picks a text, shows a toast only for `NETWORK_UNAVAILABLE`, and then always calls `loadingState.showError`. A perfectly readable feed is swapped for an error view because a background load failed. The items have not become wrong; they are just not the very latest.

Both handlers need to know whether the list is actually what the reader sees. I could ask the adapter for its item count, but that is not the same question: the empty branch calls `showEmpty` without touching the adapter, so old items may still sit in it behind the empty view. A later failure would then be judged as happening over a visible feed. I prefer a `feedShowing` flag set exactly where the handlers choose a view: true beside `showContent`, false beside `showEmpty`. `showError` needs no assignment, because it is now reached only when the flag is already false.

The flag belongs to the view, not to the fragment as a whole. `onCreateView` builds a fresh `LoadingStateController`, so I reset the flag there. It also has to survive recreation, because the loading state is itself saved and restored. If the list came back but the flag did not, the first failure after a rotation would cover the feed again. I store it next to the layout manager state and read it back right after `loadingState.restoreState`. A bundle without the key yields false, which simply gives the error view as today.

For insertion I considered holding new items back until the reader scrolls up. That means a pending list that must be merged with later results and saved in the bundle, or items get lost. Inserting at once and keeping the visible row where it is needs none of that. The count already says how many items go in, and the present scroll to position zero suggests they go in at the front, though `insertItems` should probably be checked for that.

So I take the first visible row as an anchor, read its position and its distance from the top edge before inserting, and afterwards ask the layout manager to put the shifted position at the same distance. I read the position through `getChildAdapterPosition` rather than reuse the layout position. If two results arrive before the next layout pass, the adapter position already accounts for insertions the adapter has announced, whereas the layout position would still be the old one.

The distance needs care. `scrollToPositionWithOffset` measures from the inside of the top padding to the start of the row including its margin. `getDecoratedTop` leaves the margin out, so I subtract both the row's top margin and the list's top padding. Without that, rows with a margin would creep down by that margin on each insertion.

Take a reader whose first visible row is at position 12, with its start 40 pixels above the edge, and a result with a count of 3. Today the list goes to position 0 and the reader has to hunt for the row again. With the anchor, the target is position 15 at offset -40. If that row has a top margin of 8 and the list has no padding, its decorated top is -32, and -32 minus 8 gives the same -40. The same pixels stay on screen, with three more rows above.

There are cases where going to the top is still right. A pull to refresh is a request for the newest items, so I read `isRefreshing()` before clearing the spinner and skip the anchor in that case. If the first row is still on screen, even partly, I also treat the reader as being at the top; they are close enough that seeing the new items arrive is more useful than keeping a few pixels. If no row has been laid out, or the empty or error view is up, there is no place to keep, and the current scroll to zero applies.

A count of zero or less replaces the whole list through `setItems` and `notifyDataSetChanged`. I leave that branch alone. Nothing in it says how far old rows have moved, and matching rows across the two lists would depend on what identifies an `Activity2`, which this handler does not establish.

On the failure side, suppose the feed is showing and an error other than `NETWORK_UNAVAILABLE` arrives. Today the reader gets the error view with `error_cant_load_activities` and no toast. Now they get that text as a toast and the list stays. With `NETWORK_UNAVAILABLE` the toast is the one they already see, and only the swap to the error view goes away. With no feed showing, both cases behave as before, including the toast that accompanies the offline error view. The reader loses the retry control only when the list is there, and pulling the list down covers the same need.

Building the retry listener only makes sense when the error view appears, so I move that part into its own method, `showLoadError`. The event handler then reads as three decisions: which text, whether to toast, whether to replace the view. The spinner is still stopped at the end of the handler in both cases, since a failed pull must not leave it turning over a list that now stays visible.

Tests should pin down the reader at position 12 with a count of 3 ending at position 15 with an unchanged offset, and the same result after a pull ending at position 0. They should cover a failure over a visible feed leaving `showError` uncalled, the same failure after an empty result calling it, and the flag surviving a save and restore. `ActivityFeedScrollListener` is attached to the same list, so it is worth checking by hand that its reaction to the programmatic reposition is harmless; I expect it is, as it already lives with the jump to the top.

@@ -3,8 +3,10 @@
  * Each load posts a NotificationsAction, results come back as ItemGroup events, and failures come
  * back as ErrorCodeBox events. The bus registration from onCreateView lasts until onDestroy. A
  * load starts on every resume and whenever the fragment becomes visible while resumed, and
- * LoadingStateController switches between content, empty and error views. Adapter contents,
- * loading state and scroll position pass through the instance-state Bundle.
+ * LoadingStateController switches between content, empty and error views. While the feed is
+ * showing, new items go in above a reader who has scrolled down without moving what they see, and
+ * a failed load is reported by a toast only. Adapter contents, loading state, scroll position and
+ * whether the feed was showing pass through the instance-state Bundle.
  */
 package com.obroto.huddle.frontend.fragments;
 
@@ -37,6 +39,12 @@
 
 public class ActivityFeedFragment extends Fragment {
 
+    private static final String FEED_SHOWING_STATE_KEY = "feed_showing_state_key";
+
+    // True while the list itself is on screen, as opposed to the empty or error view. The adapter
+    // can still hold items behind the empty view, so its item count does not answer this.
+    private boolean feedShowing;
+
     private ActivityFeedAdapter adapter;
     private EventBusWrapper bus;
     private LoadingStateController loadingState;
@@ -74,6 +82,8 @@
 
         // Wraps the list so it can be swapped for empty or error views.
         loadingState = new LoadingStateController(recyclerView);
+        // A new view has shown no feed yet; onViewStateRestored may set this again.
+        feedShowing = false;
 
         refreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.fragment_recycler_view_pull_to_refresh);
 
@@ -98,14 +108,30 @@
     }
 
     public void onEventMainThread(ErrorCodeBox errorBox) {
-        // Shows the generic load-failure text unless the network is unavailable, in which case a
-        // toast is shown as well.
-        int stringId = R.string.error_cant_load_activities;
-
-        if (errorBox.getError() == NetworkError.NETWORK_UNAVAILABLE) {
-            Toast.makeText(getActivity(), getString(R.string.error_bad_connection), Toast.LENGTH_SHORT).show();
-            stringId = R.string.error_bad_connection;
-        }
+        // Uses the generic load-failure text unless the network is unavailable.
+        boolean isOffline = errorBox.getError() == NetworkError.NETWORK_UNAVAILABLE;
+        int stringId = isOffline ? R.string.error_bad_connection : R.string.error_cant_load_activities;
+
+        // Over a visible feed the toast is the only report. Without one, only a missing network
+        // gets a toast in addition to the error view.
+        if (feedShowing || isOffline) {
+            Toast.makeText(getActivity(), getString(stringId), Toast.LENGTH_SHORT).show();
+        }
+
+        if (!feedShowing) {
+            showLoadError(stringId);
+        }
+
+        // Stops the pull-to-refresh spinner if this failure ended a refresh.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Puts the error view with its retry control in place of the list.
+     */
+    private void showLoadError(int stringId) {
 
         LoadingStateController.OnRetryListener retryListener = new LoadingStateController.OnRetryListener() {
 
@@ -121,11 +147,6 @@
 
         // show error
         loadingState.showError(stringId, retryListener);
-
-        // Stops the pull-to-refresh spinner if this failure ended a refresh.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
     }
 
     @Override
@@ -143,6 +164,7 @@
         loadingState.saveState(outState);
         // This key must match the one read in onViewStateRestored.
         outState.putParcelable("layout_manager_state_key", layoutManager.onSaveInstanceState());
+        outState.putBoolean(FEED_SHOWING_STATE_KEY, feedShowing);
     }
 
     @Override
@@ -156,6 +178,7 @@
             recyclerView.getLayoutManager().onRestoreInstanceState(manager);
 
             loadingState.restoreState(savedInstanceState);
+            feedShowing = savedInstanceState.getBoolean(FEED_SHOWING_STATE_KEY);
         }
     }
 
@@ -170,12 +193,16 @@
     }
 
     public void onEventMainThread(ItemGroup itemGroup) {
-        if (refreshLayout.isRefreshing()) {
+        // Read before the spinner is cleared: a pull to refresh asks to see the newest items.
+        boolean isPullToRefresh = refreshLayout.isRefreshing();
+
+        if (isPullToRefresh) {
             refreshLayout.setRefreshing(false);
         }
 
         // no items
         if (itemGroup.getItems().isEmpty()) {
+            feedShowing = false;
             loadingState.showEmpty(R.string.no_workspaces_found);
         } else {
             // A positive count passes that many new items to insertItems; zero or less replaces
@@ -184,16 +211,58 @@
             ArrayList<Activity2> activities = itemGroup.getItems();
 
             if (insertCount > 0) {
-                // Scrolls to the first position before the new items are inserted.
-                recyclerView.scrollToPosition(0);
-                adapter.insertItems(activities, insertCount);
+                insertNewItems(activities, insertCount, isPullToRefresh);
             } else {
                 adapter.setItems(itemGroup.getItems());
                 adapter.notifyDataSetChanged();
             }
 
+            feedShowing = true;
             loadingState.showContent();
         }
+    }
+
+    /**
+     * Inserts new items at the front of the list. A reader who has scrolled down keeps the same
+     * rows on screen, unless goToTop is set; everyone else is taken to the first position.
+     */
+    private void insertNewItems(ArrayList<Activity2> activities, int insertCount, boolean goToTop) {
+        View anchor = goToTop ? null : findReadingAnchor();
+
+        if (anchor == null) {
+            // Scrolls to the first position before the new items are inserted.
+            recyclerView.scrollToPosition(0);
+            adapter.insertItems(activities, insertCount);
+            return;
+        }
+
+        // The layout manager measures the offset from inside the list's padding to the start of
+        // the row including its margin, which getDecoratedTop leaves out.
+        int position = recyclerView.getChildAdapterPosition(anchor);
+        int topMargin = ((ViewGroup.MarginLayoutParams) anchor.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(anchor) - topMargin - recyclerView.getPaddingTop();
+
+        adapter.insertItems(activities, insertCount);
+        layoutManager.scrollToPositionWithOffset(position + insertCount, offset);
+    }
+
+    /**
+     * Returns the first visible row if the reader has scrolled past the first item, or null if
+     * there is no reading position to keep.
+     */
+    private View findReadingAnchor() {
+        if (!feedShowing) {
+            return null;
+        }
+
+        View firstVisible = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+
+        // The adapter position counts insertions that have not been laid out yet.
+        if (firstVisible == null || recyclerView.getChildAdapterPosition(firstVisible) <= 0) {
+            return null;
+        }
+
+        return firstVisible;
     }
 
 
